Operating system detection assumes that os.name is always present and cleanly written. If the property is missing, the first question about the platform ends in a NullPointerException, and so does every later one. A blank value is reported as unsupported, although nothing was named. Stray spaces around the name, or an upper-case Windows name under a Turkish default locale, also turn a supported system into unsupported. A missing or blank name should give the existing unknown value, and a recognisable name should be recognised whatever its surrounding spaces or the default locale. Ordinary names must classify as they do today.

The detection in checkOS reads os.name into osStr and goes straight to osStr.toLowerCase().startsWith("l"). Nothing between the read and that call asks whether a value came back. System.getProperty returns null for a property that is not set, so a JVM started by an embedding launcher that leaves os.name out, or one where some code has cleared it, gets a NullPointerException here instead of an answer.

The failure also repeats. The field os starts as null and is only assigned inside the branches, so an exception in the first condition leaves it null. According to the header, getOS and isOS call checkOS on first use, and with the field still null every call remains a first use. This is worse than it looks because of where the questions are asked: BNtpPlatformServiceQnx calls isOS while initialising the static property panic, so an exception there would surface as a class initialisation failure, far from the real cause.

A blank name is a quieter form of the same gap. An empty string matches none of the prefixes and takes the same route as "Mac OS X", which the comment says falls through to unsupported. That conflates two different statements. Unsupported should mean that the system said what it is and it is not one we handle; a blank name says nothing. The enum already has unknown, and the header admits that detection never produces it. Giving it that meaning needs no new constant and no new ordinal.

The third weakness is in how the name is normalised. Each condition calls toLowerCase() with no argument, which follows the default locale. Under Turkish rules a capital I becomes a dotless i, so "WINDOWS" turns into a string that does not start with "win". The usual spelling "Windows 10" is safe, since its i is already lower case, and the Linux and QNX tests only look at letters that Turkish leaves alone. So the exposure is narrow, but a platform name is a fixed identifier and should not depend on the user's language. I use Locale.ENGLISH, which needs only an import from the standard library.

Surrounding spaces belong to the same step. A value set by hand on a command line or in a launcher script can easily carry one. Today "Linux " fails the endsWith("x") test and " Windows 10" fails startsWith("win"), so both are taken for unsupported systems. Trimming before the comparison fixes both, and it also reduces a value made only of spaces to length zero, so one length test covers empty and blank alike.

So I normalise once, right after the read: if osStr is not null it is trimmed and lower-cased, and every test then runs on the result. The first branch takes a null or zero-length name and sets os to unknown; the Linux, Windows and QNX tests follow in their present order with their present letters. Doing the normalisation once also removes the repeated toLowerCase() calls, which is where a future condition could otherwise pick up the locale dependence again.

I considered catching the exception, or substituting some default name when the property is missing. A catch would hide other mistakes in the same block, and a made-up name would have to land on one of the other constants, which is exactly the false claim I want to avoid. I also considered leaving os null when the name is missing, so that a later call tries again. That would let the answer change during the life of the process, so static values computed early could disagree with code that asks later. Recording unknown keeps the documented behaviour that the property is read once.

Two examples show the difference. With os.name unset, the present code throws at the first toLowerCase() and os stays null; the new code skips the normalisation, takes the first branch, and os becomes unknown. With os.name set to " Windows 10", the present code lower-cases it to " windows 10", the leading space defeats all three tests, and the result is unsupported. The new code compares "windows 10", and the result is windows. A plain "Linux" becomes "linux" either way and gives linux.

For callers, the visible differences are the missing exception, unknown in place of unsupported for a blank name, and correct recognition of padded or oddly cased names. The callers I know of compare against qnx, windows or linux, never against unsupported, so for them a blank name gives the same answers as before. Code elsewhere that tests for unsupported as a catch-all would probably want to consider unknown as well, and that is worth a search. I leave a SecurityException from reading the property alone, because a refused read is a matter of configuration rather than a badly formed name.

Several comments have to move with the code. The header says detection never produces unknown, and the comment on os lists only four possible values; both would become false. The class comment should say what separates unknown from unsupported, and the comments on getOS and isOS should tell a caller what to expect when the system cannot be determined, since that case now returns normally.

A test should cover a missing property, an empty one and one holding only spaces, each expecting unknown from getOS and true from isOS(unknown). It should also cover " Windows 10" and "Linux ", and "WINDOWS" with the default locale set to Turkish. "Linux", "Windows 10", "QNX" and "Mac OS X" should pin down that ordinary names keep their results. Because the answer is held in a static field, each case needs a fresh JVM or class loader, or a reset of that field, and the property and the locale have to be restored afterwards.

@@ -2,9 +2,12 @@
  * Models the host operating system as a frozen enum and classifies the JVM's os.name property
  * once, caching the result in a static field. getOS and isOS both call checkOS on first use and
  * then read the cache, so later calls do not read the property again. The unknown constant serves
- * as the default and as the anchor for make lookups, but detection never produces it.
+ * as the default and as the anchor for make lookups, and detection produces it when os.name is
+ * missing or blank.
  */
 package com.tridium.platform;
+
+import java.util.Locale;
 
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
@@ -12,7 +15,9 @@
 
 /**
  * OperatingSystemEnum specifies Windows, Linux or QNX, detected from
- * the "os.name" system property.
+ * the "os.name" system property.  A property that is missing or blank
+ * gives unknown; a property that names any other system gives
+ * unsupported.
  *
  */
 public final class BOperatingSystemEnum extends BFrozenEnum
@@ -39,13 +44,16 @@
   public final Type getType() { return TYPE; }
   
   /**
-   * Null until the first getOS or isOS call; after that it holds linux, windows, qnx or
-   * unsupported.
+   * Null until the first getOS or isOS call; after that it holds linux, windows, qnx,
+   * unsupported or unknown.
    */
   private static BOperatingSystemEnum os = null;
   
   /**
    * Check the value of the "os.name" system property and return.
+   * The result is never null: it is unknown if the property is
+   * missing or blank, and unsupported if it names a system other
+   * than Windows, Linux or QNX.
    */
   public final static BOperatingSystemEnum getOS()
   {
@@ -55,7 +63,8 @@
   
   /**
    * Check the value of the "os.name" system property and return
-   * true if the OS parameter matches the current OS.
+   * true if the OS parameter matches the current OS.  If the
+   * property is missing or blank, only unknown matches.
    */
   public final static boolean isOS(BOperatingSystemEnum osToCompare)
   {
@@ -73,22 +82,36 @@
     if (os == null)
     {
       String osStr = System.getProperty("os.name");
-      // The tests run on the lower-cased name in this order. "Linux" starts with l and ends with
-      // x, so it matches first. "Windows 10" matches the win prefix, and "QNX" matches the third
-      // test. A name such as "Mac OS X" falls through to unsupported.
-      if ((osStr.toLowerCase().startsWith("l")) &&
-          (osStr.toLowerCase().endsWith("x")))
+      // The name is a fixed identifier, so it is lower-cased by English rules. The default locale
+      // may differ: Turkish turns the I of "WINDOWS" into a dotless i.
+      if (osStr != null)
+      {
+        osStr = osStr.trim().toLowerCase(Locale.ENGLISH);
+      }
+
+      // A missing or blank name says nothing about the system. It is recorded as unknown, so the
+      // answer stays the same for later calls.
+      if ((osStr == null) || (osStr.length() == 0))
+      {
+        os = unknown;
+      }
+
+      // The remaining tests run on the trimmed, lower-cased name in this order. "Linux" starts
+      // with l and ends with x, "Windows 10" matches the win prefix, and "QNX" starts with q and
+      // ends with x. A name such as "Mac OS X" falls through to unsupported.
+      else if ((osStr.startsWith("l")) &&
+               (osStr.endsWith("x")))
       {
         os = linux;
       }
   
-      else if (osStr.toLowerCase().startsWith("win"))
+      else if (osStr.startsWith("win"))
       {
         os = windows;
       }
   
-      else if ((osStr.toLowerCase().startsWith("q")) &&
-               (osStr.toLowerCase().endsWith("x")))
+      else if ((osStr.startsWith("q")) &&
+               (osStr.endsWith("x")))
       {
         os = qnx;
       }
